The ad banner on the expert introduction screen misbehaves. Ads without a usable picture get a dot but no page, so the dots stop matching the pages. It keeps advancing while another screen is in front. An empty ad response after a retry hides the pager but leaves the old dots. Each picture is also requested twice. The banner should show exactly one dot per page, and hide the dots when there is only one page. It should pause while a finger holds it and while the screen is in the background. The impression statistics, page tags and ad clicks must work as they do now.

Today initBanner loops over every AdInfo in the list it gets. For each one it creates an ImageView page, plus a dot that goes into dotList and dot_ll. Only after that does it check the picture URL. An ad whose URL is null, empty or only the bare host never reaches imageViewList, but its dot is already there. Take three ads where the middle one has an empty picture. The pager gets two pages and dot_ll shows three dots. onPageSelected indexes dotList with position modulo dotList.size(), so page 1 lights dot 1. Dot 1 belongs to the ad that has no page, and the dot of the second real ad never lights. The dots describe the ad list rather than the pages, and that mismatch is the core weakness I want to fix.

The auto-advance has its own gaps. initBanner posts message 1 with a five-second delay every time it runs, and it never removes the message from an earlier build. After a retry, the pending message from the old banner can fire less than five seconds after the new banner appears. The chain also never stops outside onDestroy. handleMessage moves the page, which fires onPageSelected, which posts the next message. So the hidden banner keeps turning the whole time the user is on PostingAct or a topic detail. A swipe does not pause it either. The message can fire while the user is still holding the page.

The condition in onPageSelected reads dotList != null || dotList.size() != 0. With || the size check only runs when dotList is null, and then it throws. It should be &&. The dot update also selects the new dot first and then resets the dot of oldPosition. If onPageSelected ever reports the position it already holds, that order leaves the current dot showing as normal.

getAdDate handles an empty ad list by hiding ad_viewPager. It leaves dot_ll with whatever dots the previous build put there, so after a retry that returns no ads, a row of stale dots can stay on screen. The hidden pager also keeps its adapter and its message chain, so it goes on paging invisibly.

Inside the URL check, bitmapUtils.display is called once with a BitmapLoadCallBack. It is then called again for the same view and URL with no callback, behind an identical condition. The second call is redundant at best. It probably replaces the first load for that view, in which case onLoadCompleted never runs and the pager height never follows the picture's aspect ratio. One call with the callback is enough, so I drop the second one.

I restructure the loop rather than patching the dot index. For each ad, the impression record for "20003" is still sent first, with the raw ad_id, exactly as today. Every ad in the list keeps producing one record, even those that get no page, because that data goes to the server and I do not want to change what it counts. After that, the URL check decides everything else. Only when the picture qualifies does the loop build the page, display the picture once, tag the page with its AdInfo, add the page to imageViewList, and add its dot. The first dot added is marked dot_select. I key that on dotList being empty rather than on i == 0, so a first ad without a picture does not leave the banner with no selected dot. Dots and pages then have the same count and order by construction.

The old code also set a provisional tag of ad_id + "|" + i and turned an empty ad_id into "". Every page that reaches the pager overwrites that tag with the AdInfo, so the provisional tag only ever lived on views that were thrown away. It goes. The AdInfo tag now comes from the list parameter adList at index i rather than from the adLists field. getAdDate passes adLists itself, so the object is the same, and the click listener still casts the tag to AdInfo and calls Common.JumpFromAD with typeId and typeValue as before.

For the timing I add two small private helpers and two fields. startBannerAutoPlay removes any pending banner message and then posts one after five seconds. It only posts when the screen is in front and the last built banner has more than one page. stopBannerAutoPlay only removes the pending message. I track the page count in a field, bannerPageCount, instead of reading imageViewList.size(). The LoadingAdapter was built over that list, and clearing the list under a live adapter without notifying it is risky, so the empty-response branch sets the count to 0 and leaves the list alone. The message id 1 and the 5000 ms delay become named constants. The handler now ignores any other message and returns when the pager has no adapter. The existing count > 1 check still prevents a single page from moving.

The lifecycle hooks are straightforward. onResume sets the foreground flag and calls startBannerAutoPlay before the existing detail reload. A new onPause clears the flag and stops the cycle, then calls super.onPause so BaseActivity's handling stays intact. On the first onResume no banner exists yet, so bannerPageCount is 0 and nothing is posted. When the ad response arrives, initBanner starts the cycle itself. If the response arrives while the screen is in the background, the flag stops the post, and the next onResume starts it. onDestroy keeps its removeCallbacksAndMessages(null), which still covers everything.

The pager listener changes in three ways. onPageSelected calls startBannerAutoPlay, so any page change restarts the wait just as the explicit remove-and-post did before. It now checks dotList with &&. It resets the old dot before selecting the new one and still records oldPosition. onPageScrollStateChanged, which was empty, stops the cycle on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A finger resting on the banner therefore holds it still, and the five-second wait starts over once the page settles. initBanner calls stopBannerAutoPlay before clearing the old dots and pages, and calls startBannerAutoPlay only after the new adapter and listener are in place. A retry therefore never leaves an old message pending.

Visibility follows the page count. After the adapter is set, zero pages means every ad lacked a usable picture. Today that leaves a visible, empty pager. Now the pager and dots are hidden and the method returns before attaching a listener or starting the cycle. With one page the dots are hidden, since a single dot carries no information. With two or more pages the dots are shown. This also undoes the GONE that the empty branch in getAdDate now puts on dot_ll. That branch sets bannerPageCount to 0, stops the cycle and hides dot_ll along with the pager, so stale dots and an invisible running banner no longer survive an empty response.

Two examples show the difference. With ads A, B and C where B has an empty picture, the present code shows two pages and three dots, and swiping to C's page lights B's dot. The new code shows two pages and two dots, and C's page lights the second dot. For the second example, take two good ads and then open a topic from the list. Today the banner keeps advancing every five seconds in the background. With the new lines onPause removes the message and nothing moves until onResume posts a fresh one.

Some behaviour stays as it was. The "20012"/"2" statistics call at the top of initBanner is unchanged, and so are the aspect-ratio callback and the last-load-decides-height rule. The mapping from ad to jump target is also untouched. Callers only start the screen through the two static starters or an intent with the "id" extra, and none of that changes. No signature or protocol visible to other classes moves.

A test should pin a few things down. An ad list with a pictureless entry in the middle must yield equal counts of pages and dots, and exactly one dot_select dot. After onPause no message with the banner id may be pending, and after onResume with two or more pages exactly one must be. A single-page banner must have hidden dots and no pending message. An empty response after a full one must hide dot_ll and leave no pending message. Every ad must still produce one "20003" record, including those without a page.

@@ -138,10 +138,18 @@
 	private TextView bang_tv;
 
 	/**
-	 * Rebuilt on each initBanner call with one dot per ad, whether or not that ad got a page;
-	 * onPageSelected indexes it modulo its size.
+	 * Rebuilt on each initBanner call with one dot per banner page, in the same order as
+	 * imageViewList; onPageSelected indexes it modulo its size.
 	 */
 	private List<ImageView> dotList;// 点的集合
+	/** Message that moves the banner one page forward. */
+	private static final int MSG_BANNER_NEXT = 1;
+	/** Wait between two automatic banner moves, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
+	/** Number of pages in the banner that was built last; 0 when no banner is shown. */
+	private int bannerPageCount = 0;
+	/** True between onResume and onPause; the banner only advances on its own while it is set. */
+	private boolean isForeground = false;
 	/**
 	 * Taken from the "id" intent extra and sent as "id" in every request; stays null if the extra
 	 * is absent.
@@ -215,8 +223,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The banner stops advancing while another screen is in front; onResume starts it again.
+		isForeground = false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Restarts the banner cycle stopped in onPause; before the first banner is built there is
+		// nothing to move, so no message is scheduled.
+		startBannerAutoPlay();
 		// onResume also runs right after onCreate, so this is the first detail load as well as the
 		// refresh after returning, e.g. after posting or favoriting elsewhere.
 		getExperIntroductionById(id);
@@ -534,9 +554,13 @@
 						hashMap = analyzeJson.analyze();
 						adLists.clear();
 						adLists.addAll((ArrayList<AdInfo>) hashMap.get("adLists"));
-						// An empty list hides the pager and skips initBanner.
+						// An empty list hides the pager and its dots, stops the old banner's cycle
+						// and skips initBanner.
 						if (adLists.size() < 1) {
+							bannerPageCount = 0;
+							stopBannerAutoPlay();
 							ad_viewPager.setVisibility(View.GONE);
+							dot_ll.setVisibility(View.GONE);
 						} else {
 							ad_viewPager.setVisibility(View.VISIBLE);
 							initBanner(adLists);
@@ -770,42 +794,27 @@
 		// 5dp serves as both the dot size and its left margin; at density 3 that is a 15px dot
 		// with a 15px gap.
 		int dotWidth = Tools.dip2px(this, 5);
-		// Previous dots and pages are cleared so a retry rebuilds the banner instead of appending
-		// to it.
+		// The pending advance of the old banner is dropped, and previous dots and pages are
+		// cleared, so a retry rebuilds the banner instead of appending to it or running two
+		// cycles at once.
+		stopBannerAutoPlay();
 		dot_ll.removeAllViews();
 		imageViewList.clear();
 		dotList = new ArrayList<ImageView>();
 		for (int i = 0; i < adList.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-			params.height = ViewPager.LayoutParams.MATCH_PARENT;
-			params.width = ViewPager.LayoutParams.MATCH_PARENT;
-			imageView.setLayoutParams(params);
-			ImageView dotIv = new ImageView(this);
-			RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotWidth, dotWidth);
-			dotParams.leftMargin = dotWidth;
-			dotIv.setLayoutParams(dotParams);
-			if (i == 0) {
-				dotIv.setBackgroundResource(R.drawable.dot_select);
-			} else {
-				dotIv.setBackgroundResource(R.drawable.dot_normal);
-			}
-			dotList.add(dotIv);
-			dot_ll.addView(dotIv);
 			String ad_id=adList.get(i).getAd_id();
-			// One impression record per ad is sent, built before the empty check on ad_id.
+			// One impression record per ad is sent, whether or not the ad gets a page.
 			com.lanravo.utils.Tools.collectStringData(this, "20003", "6|"+ad_id+"|0|0");
-			if (TextUtils.isEmpty(ad_id)) {
-				ad_id = "";
-			}
-			// With an empty ad_id at index 2 the tag is "|2"; for ads that get a page it is
-			// replaced by the AdInfo further down.
-			imageView.setTag(ad_id + "|" + i);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String pic_url = adList.get(i).getPic();
-			// Only a non-empty URL that is not just the bare host gives the ad a page; other ads
-			// get a dot but no page.
+			// Only a non-empty URL that is not just the bare host gives the ad a page and a dot;
+			// other ads get neither, so dots and pages stay in step.
 			if (pic_url != null && !"".equals(pic_url) && !pic_url.equals("http://api.example")) {
+				ImageView imageView = new ImageView(this);
+				ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+				params.height = ViewPager.LayoutParams.MATCH_PARENT;
+				params.width = ViewPager.LayoutParams.MATCH_PARENT;
+				imageView.setLayoutParams(params);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				bitmapUtils.display(imageView, adList.get(i).getPic(), new BitmapLoadCallBack<View>() {
 
 					@SuppressWarnings("deprecation")
@@ -833,13 +842,22 @@
 
 					}
 				});
-				if (pic_url != null && !"".equals(pic_url) && !pic_url.equals("http://api.example"))
-					bitmapUtils.display(imageView, adList.get(i).getPic());
-
-				// The click listener reads this AdInfo tag, taken from the adLists field at the
-				// same index.
-				imageView.setTag(adLists.get(i));
+				// The click listener reads this AdInfo tag, the ad at the same index of the list
+				// this banner is built from.
+				imageView.setTag(adList.get(i));
 				imageViewList.add(imageView);
+				// Every page gets exactly one dot; the first page's dot starts as selected.
+				ImageView dotIv = new ImageView(this);
+				RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotWidth, dotWidth);
+				dotParams.leftMargin = dotWidth;
+				dotIv.setLayoutParams(dotParams);
+				if (dotList.isEmpty()) {
+					dotIv.setBackgroundResource(R.drawable.dot_select);
+				} else {
+					dotIv.setBackgroundResource(R.drawable.dot_normal);
+				}
+				dotList.add(dotIv);
+				dot_ll.addView(dotIv);
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -856,12 +874,18 @@
 				});
 			}
 		}
-			// The adapter pages through imageViewList, the pages that passed the URL check.
+			// The adapter pages through imageViewList, the pages that passed the URL check; the
+			// dots are shown only when there is more than one page to choose from.
 			adapter = new LoadingAdapter(imageViewList);
 			ad_viewPager.setAdapter(adapter);
-
-			// First auto-advance is scheduled five seconds after the banner is built.
-			mHandler.sendEmptyMessageDelayed(1, 5000);
+			bannerPageCount = imageViewList.size();
+			if (bannerPageCount < 1) {
+				ad_viewPager.setVisibility(View.GONE);
+				dot_ll.setVisibility(View.GONE);
+				return;
+			}
+			dot_ll.setVisibility(bannerPageCount > 1 ? View.VISIBLE : View.GONE);
+
 			ad_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				// Starts at 0 to match the first dot, which initBanner marks as selected.
 				int oldPosition = 0;// 记录上一次点的位置
@@ -870,20 +894,14 @@
 				public void onPageSelected(int position) {
 					// Any page change, by swipe or by the handler, cancels the pending advance and
 					// restarts the five-second wait.
-					if (dotList != null || dotList.size() != 0) {
-						// 把当前的消息移除
-						mHandler.removeMessages(1);
-						// 重新发一个延时五秒的消息
-						mHandler.sendEmptyMessageDelayed(1, 5000);
-
-						// With 3 dots, position 4 selects dot 1 and resets the dot of the previous
-						// position; oldPosition then becomes 4.
-						if (dotList.size() > position % dotList.size()) {
-							dotList.get(position % dotList.size()).setBackgroundResource(R.drawable.dot_select);
-
-							dotList.get(oldPosition % dotList.size()).setBackgroundResource(R.drawable.dot_normal);
-							oldPosition = position;
-						}
+					startBannerAutoPlay();
+					if (dotList != null && dotList.size() != 0) {
+						// The old dot is reset before the new one is selected, so reselecting the
+						// same position keeps its dot selected. With 3 dots, position 4 selects
+						// dot 1; oldPosition then becomes 4.
+						dotList.get(oldPosition % dotList.size()).setBackgroundResource(R.drawable.dot_normal);
+						dotList.get(position % dotList.size()).setBackgroundResource(R.drawable.dot_select);
+						oldPosition = position;
 					}
 
 				}
@@ -895,21 +913,32 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// Holding the banner with a finger pauses it; the wait starts over once the
+					// page settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopBannerAutoPlay();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startBannerAutoPlay();
+					}
 				}
 			});
+			// First auto-advance is scheduled five seconds after the banner is built, if the
+			// screen is in front and there is another page to move to.
+			startBannerAutoPlay();
 
 	}
 
 	// 处理图片轮循的handler
 	private Handler mHandler = new Handler() {
 		// Moves to the next page and wraps to 0 at the end, e.g. from item 2 of 3 to 0; a single
-		// page never moves. The change fires onPageSelected, which schedules the next message, so
-		// the cycle runs only while pages keep changing.
+		// page never moves. The change fires onPageSelected, which schedules the next message
+		// through startBannerAutoPlay, so the cycle runs only while pages keep changing and the
+		// screen is in front.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_BANNER_NEXT || ad_viewPager.getAdapter() == null) {
+				return;
+			}
 			int currentItem = ad_viewPager.getCurrentItem();// 当前条目
-			// Messages are posted only after initBanner sets the adapter, so getAdapter has a
-			// value here.
 			int count = ad_viewPager.getAdapter().getCount();// 获取总条目
 			if (count > 1) {
 				currentItem++;
@@ -921,6 +950,23 @@
 		};
 	};
 
+
+	/**
+	 * Schedules the next automatic banner move after BANNER_INTERVAL, replacing any pending one.
+	 * Nothing is scheduled while the screen is in the background or the banner has fewer than
+	 * two pages.
+	 */
+	private void startBannerAutoPlay() {
+		mHandler.removeMessages(MSG_BANNER_NEXT);
+		if (isForeground && bannerPageCount > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+
+	/** Drops the pending automatic banner move, if any. */
+	private void stopBannerAutoPlay() {
+		mHandler.removeMessages(MSG_BANNER_NEXT);
+	}
 
 	/** 孕期模块调用的启动方法 */
 	public static void startActivity(Context context, String id) {
